Awarding score for a best answer is unforgiving. The entered amount is never compared with the topic's remaining score, so an award larger than what is left still goes to the server. The button can be tapped again while a request is already running. A failed award closes the screen, so the user has to navigate back and type the amount again. The award screen should refuse amounts above the remaining score whenever the caller supplied one, and show what will be left after the award as the user types. While a request runs, it should not accept a second tap. A failed award should leave the screen open with the amount intact so the user can retry. Success should still close the screen as it does now.

Today `giveScore` reads the amount with `UConvert.ToLong` and refuses anything that is zero or below. If the amount passes that check, it builds a `SetBaseTask` with `topicid`, `rlyid` and the amount and runs it. The listener's `onOver` shows `bean.msg` and calls `finish()` whatever the outcome. It sets `RESULT_OK` with the `stone` extra only when `bean.result == 1 && bean.stone > 0`. The `score` field is read from the intent with a default of 0. Its only use is the label "此贴还剩余乐币:" in `initData`, and that label is set once.

That leaves three gaps. The first is that the screen knows the remaining score but never uses it as a limit. The second is that nothing stops a second tap while the first task is still in flight, so two awards can be sent for the same reply. The third is that any failure closes the screen, which throws away what the user typed and turns a fixable mistake into a trip back through the caller. The screen has one job, taking an amount and awarding it, and all three gaps sit in that path.

For the limit I cannot just compare against `score`. It defaults to 0, and a caller that does not pass the extra would then be blocked from awarding anything. Both the detail screen and the reply screen open this activity, and I am not sure both put "score" into the intent. So I record whether the extra is present with `intent.hasExtra("score")` in a new flag. The upper bound applies only when that flag is set. Callers that pass no score behave exactly as they do today, apart from the retry behaviour.

For double taps I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables both the button and the amount field. `giveScore` returns at once if a submission is running. Disabling the button alone would cover taps on it. The flag also guards any other path that might call `giveScore` later, and it costs nothing. Locking the input as well keeps the amount on screen equal to the amount being sent.

The retry behaviour needs care about what counts as failure. The listener currently treats "result 1 with a positive stone" as the only success, but result 1 with a stone of 0 or less may well mean the server accepted the award and had no stone to report. If I kept the screen open in that case, the user might award again and pay twice. So the new rule keys on `bean.result` alone. When it is 1, the screen closes as it does now, and `RESULT_OK` with the stone goes back only when the stone is positive, which keeps the caller's data unchanged. Any other result shows the message, unlocks the button and input, and keeps the screen open. The message is shown first on both paths, matching today's order.

One risk remains. If `SetBaseTask` never calls `onOver` on a network error, the button stays disabled until the user leaves. It probably does report errors through a bean with a non-1 result, but that still has to be checked in the task. Even in the worst case, today's code would also leave the screen open with no feedback, and leaving the screen is still possible because `backkeyExit` only changes what the back key does and does not trap the user. That is no worse than now.

For the live preview I attach a `TextWatcher` to the amount field. Its `afterTextChanged` calls a `refreshScoreLabel` method, and `initData` uses the same method instead of setting the label directly. That way the first render and every later update come from one place. Without a known limit, the label stays exactly "此贴还剩余乐币:" plus `score`, as now. With a limit and an amount between 1 and `score`, it appends "，奖励后剩余:" and the difference. For an empty, non-numeric or too large amount, it falls back to the plain label, and the limit message on submit explains the problem. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

I considered `EditText.setError` for the limit message. The file reports input problems through `Msg.show(context, ...)`, as the existing "请输入奖励分数" check does, so I use that for the new "奖励分数不能超过剩余乐币:" message too. I also considered clamping the amount silently to `score`. That would award something the user did not type, so I refuse instead and leave the field as it is.

As an example, take a caller that passes score 50 and a user who types 80. Today the label reads "此贴还剩余乐币:50". The task runs with 80, the server presumably refuses, its message shows and the screen closes. Under the new code the label stays "此贴还剩余乐币:50", no task runs, the toast reads "奖励分数不能超过剩余乐币:50", and the field still holds 80 for correction. If the user types 20 instead, the label becomes "此贴还剩余乐币:50，奖励后剩余:30". The task runs with 20, and both controls are disabled until `onOver` arrives. If the bean comes back with result 1 and stone 5, the caller gets `RESULT_OK` with stone 5 and the screen closes, same as today. If it comes back with result 0, today the screen closes with the message; now it stays open with the button enabled again.

For a caller that passes no score, the flag is false. An amount of 1000 goes straight to the task as before, and the label keeps reading "此贴还剩余乐币:0". The only difference such a caller sees is that a failed award no longer closes the screen. In that case no result was set before either, so the caller's `onActivityResult` probably sees `RESULT_CANCELED` either way once the user leaves.

Several comments become false and need rewriting: the file header that says the screen closes whatever the outcome, the note in `initView` that `score` only feeds the label, the comment in `initData` that the label is never refreshed, and the comment in `onOver` about closing on both paths. The intent keys, the `stone` extra and the task parameters stay the same, so neither caller nor the server sees any protocol change.

A test should pin down several things. An amount above a passed score must never start the task. An amount equal to the score must still be allowed, since the check is `giveScore > score`. With no score extra there must be no upper bound. A second click while submitting must not create a second task. Result 1 with stone 0 must close without `RESULT_OK`, result 1 with a positive stone must close with it, and any other result must leave the activity running with the button enabled and the typed amount preserved.

@@ -1,14 +1,17 @@
 /*
  * Lets the user award score to a reply as the best answer for a topic, with the topic, reply and
- * remaining score passed in through the intent. The entered amount must be above zero before
- * SetBaseTask is run with topicid, rlyid and that amount. When the task reports result 1 and a
- * positive stone, that stone value goes back to the caller as RESULT_OK. The screen shows the
- * task's message and closes whatever the outcome.
+ * remaining score passed in through the intent. The entered amount must be above zero, and no more
+ * than the remaining score when the caller passed one, before SetBaseTask is run with topicid, rlyid
+ * and that amount. While the task runs the button and input are locked. When the task reports
+ * result 1 the screen closes, and a positive stone goes back to the caller as RESULT_OK. Any other
+ * result shows the task's message and leaves the screen open so the user can try again.
  */
 package com.solrano.sqlt.dyzj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
 	private long rlyid;
 	/** 总分数 **/
 	private long score ;
+	/** 是否传入了总分数 **/
+	private boolean hasScoreLimit;
+	/** 是否正在提交 **/
+	private boolean submitting;
 	/** 来源页面标识 */
 	private String fromactkey;
 
@@ -58,9 +65,10 @@
 		if (intent != null) {
 			topicid = intent.getIntExtra("topicid", 0);
 			rlyid = intent.getLongExtra("rlyid", 0);
-			// The remaining score the caller passes in, used only for the label in initData; it
-			// defaults to 0.
+			// The remaining score the caller passes in; it defaults to 0. It feeds the label and,
+			// only when the caller actually passed it, the upper bound of the award.
 			score = intent.getLongExtra("score", 0);
+			hasScoreLimit = intent.hasExtra("score");
 			fromactkey = intent.getStringExtra("actkey");
 		}
 		phone_ace_btn_reward_id = (Button) findViewById(R.id.phone_ace_btn_reward_id);
@@ -77,9 +85,27 @@
 				giveScore();
 			}
 		});
+		set_best_score.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshScoreLabel();
+			}
+		});
 	}
 	
 	private void giveScore(){
+		// A task is already running for this screen; ignore repeated taps.
+		if (submitting) {
+			return;
+		}
 		long giveScore = UConvert.ToLong(set_best_score.getText().toString());
 		// Zero, negative or non-positive converted input is refused before any task runs, and the
 		// screen stays open.
@@ -87,32 +113,58 @@
 			Msg.show(context, "请输入奖励分数");
 			return;
 		} 
+		// When the caller passed the remaining score, the award may not exceed it.
+		if (hasScoreLimit && giveScore > score) {
+			Msg.show(context, "奖励分数不能超过剩余乐币:" + score);
+			return;
+		}
+		setSubmitting(true);
 		SetBaseTask setBaseTask = new SetBaseTask(act);
 		setBaseTask.setContext(context).setParams(topicid, rlyid, giveScore);
 		setBaseTask.setListener(new SetBaseTask.SetBaseListener() {
 			@Override
 			public void onOver(TopicRlyResultJsonBean bean) {
-				// Only this case sets RESULT_OK with the returned stone; on any other outcome the
-				// caller gets no result data.
-				if(bean.result == 1 && bean.stone > 0){
-					Msg.show(context, bean.msg);
-					Intent intent = new Intent();
-					intent.putExtra("stone", bean.stone);
-					setResult(RESULT_OK , intent);
+				Msg.show(context, bean.msg);
+				if(bean.result == 1){
+					// The award went through: only a positive stone is handed back as RESULT_OK,
+					// otherwise the caller gets no result data. The screen closes either way.
+					if(bean.stone > 0){
+						Intent intent = new Intent();
+						intent.putExtra("stone", bean.stone);
+						setResult(RESULT_OK , intent);
+					}
+					finish();
 				}else {
-					Msg.show(context, bean.msg);
+					// A failed award keeps the screen and the entered amount so the user can retry.
+					setSubmitting(false);
 				}
-				// Runs after the message on both paths, so a failed award also closes the screen.
-				finish();
 			}
 		}).exec();
+	}
+
+	/** 锁定或解锁输入与按钮 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		phone_ace_btn_reward_id.setEnabled(!value);
+		set_best_score.setEnabled(!value);
+	}
+
+	/** 刷新剩余分数提示 */
+	private void refreshScoreLabel() {
+		long input = UConvert.ToLong(set_best_score.getText().toString());
+		if (hasScoreLimit && input > 0 && input <= score) {
+			set_best_hasscore.setText("此贴还剩余乐币:" + score + "，奖励后剩余:" + (score - input));
+		} else {
+			set_best_hasscore.setText("此贴还剩余乐币:" + (score));
+		}
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
-		// Shows the score passed in by the caller; it is not refreshed after an award.
-		set_best_hasscore.setText("此贴还剩余乐币:" + (score));
+		// Shows the score passed in by the caller; while typing it also previews what an award
+		// within the limit would leave.
+		refreshScoreLabel();
 		headtitle.setText(context.getString(R.string.ace_text_price_money));
 	}
 }
